Bitmaps held by the sound button cache stay in memory until newer ones push them out, even when the system reports that memory is short. Let the app pass the system's memory-trim levels to the cache so it frees some or all of its bitmaps, without breaking buttons already on screen.

The cache counts each bitmap in kilobytes through `sizeOf` and measures the total against `cacheSize`. That bounds growth, but it is the only pressure the cache responds to. Once filled, it keeps its bitmaps however badly the device needs the memory, which makes the process a likelier candidate for being killed in the background.

I add `trimMemory(level)`, which takes the same integer that Android hands to `onTrimMemory`. Keeping the mapping from level to action here means a caller only forwards the number. A plain clear-everything method would be simpler, but it would throw away the whole cache on mild signals and force needless decoding when the user comes straight back. So low memory while running, or a hidden UI, cuts the cache to half of `cacheSize`, while critical memory or a place in the background list empties it. The levels are not ordered by severity across the two groups: running-critical is 15 and UI-hidden is 20, so a single threshold would be wrong. I compare ranges instead of exact values because Android may add levels in between.

Suppose `cacheSize` is 32768 and seven bitmaps of 4096 KB are cached, 28672 in total. Today that total stays put whatever the system signals. With the new method, level 10 or 20 evicts the three least recently used and leaves 16384, level 15 or 40 leaves nothing, and level 5 changes nothing. `trimToSize` does not lower the cache's own limit, so it can fill up again afterwards.

Buttons keep the bitmaps they get from `getBitmap` in fields such as `normalDrawable`, so I must not recycle evicted ones; dropping the cache's reference is enough. A test should pin down levels 5, 10, 15, 20 and 40, and that an evicted bitmap is not recycled. `trimToSize` needs API 17, so the minimum SDK has to be checked, and the app's `onTrimMemory` still has to forward its level.

@@ -1,5 +1,6 @@
 package com.velrifen.FunnyTunes.utils.customView.soundButtons
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.Log
@@ -32,6 +33,24 @@
                     return bitmap.byteCount / 1024
                 }
             }
+
+        /**
+         * Gives memory back when the system asks for it. level is the value passed to
+         * onTrimMemory. Evicted bitmaps are not recycled, as buttons may still be drawing them.
+         */
+        fun trimMemory(level: Int) {
+            // The "running" levels are numbered below TRIM_MEMORY_UI_HIDDEN, so a higher level
+            // is not always a more severe one.
+            val runningCritical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL &&
+                    level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+
+            if (runningCritical || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                memoryCache.evictAll()
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                // Keep the most recently used half, it is likely to be needed again soon.
+                memoryCache.trimToSize(cacheSize / 2)
+            }
+        }
 
 
         private fun addBitmapToMemoryCache(path: String, bitmap: Bitmap) {
